Any kind value outside the known table selectors, such as a typo or a negative number, quietly becomes an episode insert today: the statement targets the episode table and only fails later, on a cast. Unknown kinds should be refused clearly, while kind 10 keeps inserting episodes.

Both switch statements treat the episode table as a catch-all. In createQuery, every kind that is not 0 through 9 falls to the default branch and gets the INSERT INTO `episode` statement. In bind, the default branch casts the entity to EpisodeEntity. A mistyped selector like 11 or -1 therefore yields a valid episode statement. If the caller then passes an episode, a row is written to a table nobody meant. If it passes anything else, the failure is a ClassCastException that says nothing about the real cause, a bad selector. The field comment even documents "any other value episode", so the fallback is deliberate, but it hides mistakes in a class whose whole job is pairing a selector with the right SQL and binder.

The episode writer is constructed with kind 10, so that value must keep working exactly as it does now. I am making episode an explicit case 10 in both switches and turning default into an IllegalStateException that names the unknown kind. Validating in the constructor would also work, but that adds a check far from where the selector is interpreted. The two switches would still need a default branch anyway, so throwing there keeps the selector logic in one shape.

For kind 10 the query text and the eight bindings are unchanged. For kind 11, createQuery currently returns the episode INSERT. After the change it throws IllegalStateException with "Unknown insert kind: 11", and bind throws the same instead of casting. Because the episode branch in bind returns on both paths of its final null check, nothing can fall through from case 10 into the new default.

Three comments become false and need rewording: the field comment, the comment above the episode branch in bind, and the opening comment in createQuery that pairs the default case with episodes. A test should check that kind 10 still produces the episode statement with eight placeholders, and that kinds 11 and -1 throw from both createQuery and bind.

@@ -18,7 +18,8 @@
 public final class ThreadTask extends CursorUtil {
     /**
      * Table selector: 0 credit, 1 download, 2 library_folder, 3 media_file, 4 side_file, 5
-     * subtitle_file, 6 movie, 7 playback_state, 8 show, 9 season, and any other value episode.
+     * subtitle_file, 6 movie, 7 playback_state, 8 show, 9 season and 10 episode. Any other value
+     * is rejected by bind and createQuery.
      */
     public final int kind;
 
@@ -544,9 +545,8 @@
                 // episodeCount is a primitive int, so it is always bound and never NULL.
                 sqlStatement.bindLong(6, (long) seasonEntity.episodeCount);
                 return;
-            // Any kind outside 0 to 9 lands here and expects an EpisodeEntity. An unexpected kind
-            // paired with another entity type fails on the cast.
-            default:
+            // Kind 10 expects an EpisodeEntity; another entity type fails on the cast.
+            case 10:
                 EpisodeEntity episodeEntity = (EpisodeEntity) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 Intrinsics.checkNotNullParameter(episodeEntity, "entity");
@@ -584,13 +584,15 @@
                     sqlStatement.bindText(episodeStillFile, 8);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
-        // Each case lists its columns in the order the matching bind branch fills them. The
-        // default case pairs with the episode branch.
+        // Each case lists its columns in the order the matching bind branch fills them. Kind 10
+        // pairs with the episode branch, and any other kind is rejected.
         switch (this.kind) {
             case 0:
                 // OR REPLACE deletes any row that conflicts on a unique constraint before
@@ -623,9 +625,11 @@
             case 9:
                 // Season rows carry no id column, so the values start at showId.
                 return "INSERT INTO `season` (`showId`,`seasonNumber`,`name`,`overview`,`posterFile`,`episodeCount`) VALUES (?,?,?,?,?,?)";
-            default:
+            case 10:
                 // Episode rows likewise start at showId, with no id column.
                 return "INSERT INTO `episode` (`showId`,`seasonNumber`,`episodeNumber`,`name`,`overview`,`airDate`,`runtimeMinutes`,`stillFile`) VALUES (?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
